A calendar day cell sizes its square around the first number it ever displays and keeps that size afterwards. When the same cell later shows another day, or the font scale changes while it stays on screen, the square is wrong: a wide number can run past its edges, and a narrow one can sit in an oversized box. Large text is also limited to the height left by the vertical padding. The square should always fit the width of the number currently shown, with the usual 40dp minimum and the number centred at its natural height, from the first frame.

The side of the square comes from `textSize`, a remembered value that starts as null. The day number's `Text` reports its measured size through `onTextLayout`, and the callback stores it only when `textSize == null`. The composable then converts the width to dp, adds 20dp for the horizontal padding and takes the larger of that sum and 40dp.

The null check is the cause of the problem. `remember` has no key, so the stored size lives as long as the cell keeps its place in the composition. `day` is an ordinary parameter, and a calendar that moves to another month probably reuses its cells with new numbers. Each new number goes through a new text layout, but the callback discards the result because `textSize` is already set.

Take density 2 and a font scale at which "1" measures 30px and "28" measures 100px. If the cell first shows 1, the stored width is 15dp, the sum is 35dp, and the side is 40dp, which is 80px. If `day` then becomes 28, the side is still 80px, although the number alone is 100px wide. Since `wrapContentWidth(unbounded = true)` lets the text keep its natural width, it reaches 10px past the square on each side, and `Surface` probably clips that part to its shape.

The opposite order is wrong too. A cell that first shows 28 gets 50dp plus 20dp, so 70dp or 140px. When it later shows 1, it stays at 140px where 80px is expected. Two cells with the same `day` can therefore have different sizes, depending only on what each one showed before.

A font scale change that does not recreate the composition has the same effect. The text is laid out at its new size, but `textSize` still holds the pixels from the old scale. Even a correct key on `day` would miss this case, because the number has not changed.

The smallest repair would be to drop the null check and store every measured size. The stored value would then follow the number, but always one step late: the text is measured inside a square computed from the old width, the callback writes the state, and only the next recomposition computes the right side. Keying `remember` on `day` is no better, because the value falls back to null on each change, so the cell briefly loses its measurement and returns to the 40dp minimum.

The `drawWithContent` guard is there to hide that intermediate state, but it probably does not even do so. Drawing runs after layout, and by then `onTextLayout` has already set `textSize`, so the guard can let the content through in the very frame whose square still has the provisional 40dp side. That tells me the real fault is feeding a layout result back through composition.

So I move the calculation into the layout phase, where the measured width is available at once. A private `Modifier.daySquare` measures its content, takes the larger of the content's width and `minSide`, and reports a square of that side. It goes on the `Text`, and the `Surface` around it simply wraps its content. The remembered state, the density conversion, the callback and the draw guard then have no purpose, and the header comment that describes them has to change with them.

I also consider putting the modifier on the `Surface` and asking for the intrinsic width of its content before measuring it at a fixed size. That keeps the modifiers closer to their present form, but it queries the text once and measures it again, and it relies on intrinsic usage being tracked whenever the text changes. Measuring the `Text` directly needs only one pass. When the number's size changes, the square's own size changes with it, and the parent picks that up through ordinary remeasurement.

With `daySquare` ahead of `padding` in the chain, the measured width already contains the padding, so the separate 20dp term disappears. For the same example, 1 gives 30px plus 40px, which is 70px, so the 80px minimum applies. After a change to 28 the width is 100px plus 40px, so the side is 140px in that same layout pass. Going back to 1 gives 80px again. None of these results depends on the order of the values.

The height needs a separate decision. Today the text sits inside a fixed square with 10dp of vertical padding, so at a side of 80px it may take at most 40px of height. A line 60px tall does not fit that limit, even though the square has room for it. I measure with unbounded constraints, so the content in that case is 100px tall including its padding. It is placed 10px above the top of the square, and the text itself occupies 10px to 70px. Lines that fit the old limit stay centred as before. I do not let the height enlarge the side, because that could change the look of cells at normal font sizes.

The incoming constraints still matter when a parent leaves less room than the square needs. `width(size)` and `height(size)` respect those limits today, so `daySquare` passes its side through `constrainWidth` and `constrainHeight` separately. The number is then centred over whatever width and height remain. One small difference comes from rounding: the padding is now rounded to whole pixels on each side before it is added, whereas today the dp sum is rounded once. On a fractional density, a square wider than the minimum may therefore differ by a pixel.

The public signature of `CalendarDate`, the click handling and the animated colours stay as they are. The imports do change: the state, density and draw imports used only for the stored size go away, and the layout and constraint imports come in. `getValue` stays, because the animated colours still use it as a delegate.

A UI test should use a large font scale, because at ordinary sizes both numbers may well fit the 40dp minimum and the fault would not show. It should display 1, change `day` to 28 in the same composition, and compare the cell's bounds with those of a cell that starts at 28; the reverse order should match a cell that starts at 1. A third case should change the font scale while `day` stays fixed. I also add a preview with a two-digit day at double font scale, so that the wide case can be checked by eye.

@@ -2,9 +2,9 @@
  * Draws one calendar day cell: a rounded square holding the day number, with a short day label
  * beneath it, coloured according to a CalendarDateStatus. Each status colour is animated, so a
  * change of status fades between colours instead of jumping. The square's side depends on the
- * measured width of the day number. That width is stored in remembered state on the first text
- * layout, and until then the column draws nothing, so the cell is never shown at its provisional
- * size. A second overload takes a Calendar and derives the number and the label from it.
+ * width of the day number currently shown. It is worked out while the number is being laid out, so
+ * the square follows every change of the number or of the font scale without an intermediate size.
+ * A second overload takes a Calendar and derives the number and the label from it.
  */
 package ru.welreza.design.compose.library.view.calendar
 
@@ -12,29 +12,23 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.max
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -62,10 +56,6 @@
     val dayTextColor: Color by animateColorAsState(status.dayTextColor())
     val bottomTextColor: Color by animateColorAsState(status.bottomTextColor())
 
-    // Width in pixels of the day number's text layout. It is null until the first layout and is
-    // set only once, so later layouts keep the first measured width.
-    var textSize by remember { mutableStateOf<IntSize?>(null) }
-
     // The click modifier receives status.isEnabled as its active flag, so UNAVAILABLE and CURRENT
     // cells pass false.
     Column(
@@ -73,59 +63,30 @@
             color = surface(),
             isActive = status.isEnabled,
             onClick = onClick
-        ).drawWithContent {
-            // Content is drawn only once the day number has been measured
-            val size = textSize?.let {
-                // Only whether textSize has been set decides the drawing below.
-                it.width
-            }
-            if (size != null) {
-                drawContent()
-            }
-        },
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val density = LocalDensity.current
-        // Before measurement this is 0dp, so the first composition sizes the square to the 40dp
-        // minimum.
-        val textSizeDp = textSize?.width?.let { with(density) { it.toDp() } } ?: 0.dp
-        // Square side is the wider of the text width plus its 10dp padding on each side and 40dp,
-        // e.g. 30px at density 2 gives 15dp, plus 20dp is 35dp, so 40dp.
-        val size = max(textSizeDp + 20.dp, 40.dp)
-
+        // The surface has no size of its own, it wraps the square laid out by the day number.
         Surface(
-            modifier = Modifier
-                .wrapContentSize()
-                .width(size)
-                .height(size),
+            modifier = Modifier.wrapContentSize(),
             shape = corner8Dp,
             color = backgroundColor,
             border = BorderStroke(1.dp, borderColor)
         ) {
 
-            // Unbounded width lets the number lay out at its natural width even when the square is
-            // narrower, so the measured size reflects the text rather than the box. The size
-            // passed to onTextLayout excludes the 10dp padding, which is why 20dp is added to it
-            // above.
+            // daySquare stands before the padding, so the width it measures already includes 10dp
+            // on each side, e.g. 30px at density 2 gives 15dp, plus 20dp is 35dp, so 40dp.
             Text(
-                modifier =  Modifier
-                    .wrapContentWidth(unbounded = true)
+                modifier = Modifier
+                    .daySquare(minSide = 40.dp)
                     .padding(
                         vertical = 10.dp,
                         horizontal = 10.dp
-                    )
-                    .wrapContentHeight(),
+                    ),
                 text = day.toString(),
                 style = body(dayTextColor),
-                textAlign = TextAlign.Center,
-                onTextLayout = {
-                    if (textSize == null) {
-                        // Writing this state triggers recomposition, which recomputes the square
-                        // size and lets drawWithContent start drawing.
-                        textSize = it.size
-                    }
-                }
+                textAlign = TextAlign.Center
             )
         }
 
@@ -165,6 +126,40 @@
  */
 private val dayFormat: SimpleDateFormat = SimpleDateFormat("E", Locale.getDefault())
 
+/**
+ * Lays the content out in the centre of a square whose side is the content's natural width, but at
+ * least [minSide]. The side is computed in the same layout pass that measures the content, so it
+ * always belongs to the content being shown. Incoming constraints still limit the result.
+ */
+private fun Modifier.daySquare(minSide: Dp): Modifier = layout { measurable, constraints ->
+    // Unbounded constraints give the natural size even when the square turns out smaller.
+    val content = measurable.measure(Constraints())
+    val side = maxOf(content.width, minSide.roundToPx())
+    val width = constraints.constrainWidth(side)
+    val height = constraints.constrainHeight(side)
+
+    layout(width, height) {
+        // Offsets are negative when the content is larger than the square, which keeps it centred.
+        content.place(
+            x = (width - content.width) / 2,
+            y = (height - content.height) / 2
+        )
+    }
+}
+
+@Composable
+@Preview(fontScale = 2f)
+private fun CalendarDateWideNumberPreview() {
+    // Shows a two-digit day at a large font scale, where the number can outgrow the minimum side.
+    CalendarDate(
+        day = 28,
+        dayShort = "ПН",
+        status = CalendarDateStatus.SELECTED,
+        onClick = {},
+        modifier = Modifier.padding(16.dp)
+    )
+}
+
 @Composable
 @Preview
 private fun CalendarDatePreview() {
